When a group's entry string is malformed, the list screen fails with a bare array-index error. That error does not say which group, which entry or what text caused it. Entries with too many ",,"-separated parts are cut short without any trace. Both cases should be reported clearly in the log, so bad data can be found. Rendering and crash behaviour must not change.

In onBindViewHolder, each string in a group's list is split on ",," with no limit. The first three parts then go into a MessagePersonModel. The existing comment already notes the trap: trailing empty fields vanish, so "a,,b" and "a,,b,," both give two parts. The read of mainval[2] then throws ArrayIndexOutOfBoundsException. The exception carries only the index and the array length. It says nothing about the group position, the heading or the raw entry. So a single bad record in the data shows up as an anonymous crash during binding. The other direction fails silently. "a,,b,,c,,d" splits into four parts, and the fourth is simply never read.

The need is diagnostic, not a change in behaviour. Both callers, the "Committee" screen and the "Message" screen, feed lists built from the same format. The loop is the one place where the data is actually interpreted, so that is where to report what goes wrong. One option is to skip or pad short entries. That would change what the screens display and hide the bad data instead of exposing it. So I leave the parsing and the throw exactly as they are. Just after the split, I log the context: the group position pos, the entry index i, the heading, the part count and the raw string. Short entries get Log.e because a crash follows immediately. Over-long entries get Log.w because they still render, only with data dropped. The log uses a private TAG constant named after the class, and android.util.Log needs a new import. The comment that says the read of index 2 throws stays true. I reword it to say the entry is logged first.

Take "a,,b" in group 0, entry 1, heading "Board". Today it throws with only the index and length in the exception. With the logging it first writes an error along the lines of: malformed entry 1 in group 0 (heading "Board"), expected 3 parts but got 2 from "a,,b". The same exception then follows. Take "a,,b,,c,,d". Today it silently shows a, b and c. With the logging it still shows a, b and c, and it also logs a warning that the part count was 4 and names the raw string. A well-formed "a,,x,,c" gives three parts, so neither check fires and nothing new is logged.

Edge cases: both checks run before the "x" placeholders are replaced. They look only at mainval.length, so placeholders do not affect them. The raw string comes from verItem.getList().get(i) rather than the cleaned array, so the log shows the data exactly as stored. String concatenation tolerates a null heading. But the later getHeading().equals call would still fail for a null heading, as it does today. Nothing visible to callers changes: the same adapters are chosen, the same cards are styled, and the same intent extras are sent.

A test should check four things. A two-part entry still throws ArrayIndexOutOfBoundsException and the error log is written first. A four-part entry still yields a model built from the first three parts, plus a warning. A three-part entry produces no log output. On a plain JVM, android.util.Log is probably stubbed, so such a test likely needs Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class MessageActivityStructureAdapter extends RecyclerView.Adapter<MessageActivityStructureAdapter.MyViewHolder> {
+    private static final String TAG = "MessageActivityStructureAdapter";
     public ArrayList<CommitteeMainModel> vlist = new ArrayList<>();
     public CommitteeMainModel verItem;
     ProgressDialog progressDialog;
@@ -74,8 +76,22 @@
             for(int i=0;i<verItem.getList().size();i++){
                 // Without a limit, split drops trailing empty strings, so an empty field must be
                 // written as "x". For example, "a,,x,,c" gives ("a","","c"). "a,,b" and "a,,b,,"
-                // both yield only two parts, and the read of index 2 below throws.
+                // both yield only two parts, and the read of index 2 below throws after the
+                // entry has been logged.
                 String[] mainval = verItem.getList().get(i).split(",,");
+                if(mainval.length < 3){
+                    // Report which group and entry is malformed before the read of index 2
+                    // below throws as it always has.
+                    Log.e(TAG, "Malformed entry " + i + " in group " + pos
+                            + " (heading \"" + verItem.getHeading() + "\"): expected 3 parts separated by \",,\" but got "
+                            + mainval.length + " from \"" + verItem.getList().get(i) + "\"");
+                }
+                else if(mainval.length > 3){
+                    // Only the first three parts are used; the rest are dropped without notice.
+                    Log.w(TAG, "Entry " + i + " in group " + pos
+                            + " (heading \"" + verItem.getHeading() + "\") has " + mainval.length
+                            + " parts, only the first 3 are shown: \"" + verItem.getList().get(i) + "\"");
+                }
                 for(int j=0;j<mainval.length;j++){
                     // The "x" placeholder is replaced by "" only after splitting, so empty fields
                     // keep their position.
